The two commodity lookups, detail and description, always send their GET, even when the commodity id is null or empty. The caller then gets a server rejection or a generic data error with nothing pointing at the missing id. These calls should refuse an empty id before any network traffic and tell the listener clearly which lookup lacked an id.

Today getNationalWareDetailDescription and getNationalWareDetailInfo put wareId into the query map under commodityId without checking it, and makeNewUri builds the URL from that map. A null or empty id is never caught on the client. Depending on how makeNewUri treats a null value, the request probably carries an empty or literal "null" commodityId. The server then either answers with a non-1000 code, which the parser logs and forwards as a RespError with the server's message, or returns something that fails to map and reaches the listener as the shared castDataError. Neither outcome points at the real cause, and a request is spent on a call that cannot succeed. The product detail screen passes its wareId straight into getNationalWareDetailInfo, so an id that was never filled in ends up there.

I want a single small static helper in the service that both lookups call first. If TextUtils.isEmpty(wareId) is true, it logs through LogUtil.error with the endpoint path. It then reports a RespError to the listener, if there is one, and returns true so the method stops before building params. The message names the path, and the code is a file-local constant of -1 that cannot be confused with the server's 1000-style codes. I considered reusing BaseConfigureService.castDataError, as the parsers do. I reject it because it says the response could not be read, which is exactly the confusion I want to remove. I also prefer one helper over copying the check into both methods, because both lookups share the commodityId key and should reject in the same way. The helper takes NetServiceListener<?>, since errorListener only takes a RespError and does not depend on the result type. The listener may be null, as the parsers already allow, so the helper checks for that.

The edge cases follow from TextUtils.isEmpty. Both null and "" are rejected. A whitespace-only id such as " " has nonzero length and still goes out as before, and I leave that alone because trimming would change what callers send today. The brand, category and list calls take no id, so they stay as they are. One behavioural difference needs stating: on rejection the listener's errorListener runs synchronously, before the method returns, instead of later from the network callback. A caller that sets up loading state after the call could see the error first. Tests should cover this, along with the fact that no request is made.

For an example, take getNationalWareDetailInfo(null, listener). Today a GET to /api/getNationwideCommodityDetail goes out with a missing or bogus commodityId, and the listener later receives whatever the server or the mapper produces. Afterwards, no request is sent, an "missing commodityId for /api/getNationwideCommodityDetail" line is logged, and the listener receives RespError("commodityId is empty for /api/getNationwideCommodityDetail", -1). With wareId "12345", the helper returns false and the call proceeds exactly as now.

The description method's doc comment gains a sentence about the rejection so it stays accurate. A test should pin the error message and code for null and empty ids on both endpoints, that a non-empty id still reaches requestData, and that a null listener with an empty id causes no exception.

@@ -160,10 +160,35 @@
     }
 
     /**
+     * Error code reported when a detail call is made without a commodity id, so no request is
+     * sent. It is negative so it cannot be mistaken for a server result code.
+     */
+    private static final int ERROR_CODE_EMPTY_WARE_ID = -1;
+
+    /**
+     * Tells the listener, synchronously, that a detail call was made with a null or empty
+     * commodity id. Returns true when the id is missing so the caller stops before any request.
+     */
+    private static boolean rejectEmptyWareId(String wareId, String path, NetServiceListener<?> listener) {
+        if (!TextUtils.isEmpty(wareId)) {
+            return false;
+        }
+        LogUtil.error(TAG, "missing commodityId for " + path);
+        if (listener != null) {
+            listener.errorListener(new RespError("commodityId is empty for " + path, ERROR_CODE_EMPTY_WARE_ID));
+        }
+        return true;
+    }
+
+    /**
      * Looks up one commodity's description. wareId goes into the query map under the key
-     * commodityId, and makeNewUri joins it onto the path before the GET is sent.
+     * commodityId, and makeNewUri joins it onto the path before the GET is sent. A null or empty
+     * wareId is reported to the listener as an error and no request is made.
      */
     public void getNationalWareDetailDescription(String wareId, NetServiceListener<WareNationalDescriptionResultInfo> listener) {
+        if (rejectEmptyWareId(wareId, "/api/getCommodityDescription", listener)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("commodityId", wareId);
         String url = makeNewUri("/api/getCommodityDescription", params);
@@ -204,6 +229,9 @@
      * call. The response is parsed into WareDetailResultInfo.
      */
     public void getNationalWareDetailInfo(String wareId, NetServiceListener<WareDetailResultInfo> listener) {
+        if (rejectEmptyWareId(wareId, "/api/getNationwideCommodityDetail", listener)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("commodityId", wareId);
         String url = makeNewUri("/api/getNationwideCommodityDetail", params);
